Asking YesNoTaskFactory for a page of yes/no tasks gives unreliable pages. The limit is applied while other kinds of task are still in the result, and those are dropped afterwards, so a request for ten may return seven, or none, although more yes/no tasks match. A short page therefore says nothing about whether the end is reached.

getYesNoTasks should return a full page whenever enough yes/no tasks match. Both start and count should refer to yes/no tasks only, with start counted from zero, so that consecutive pages neither overlap nor leave gaps. Negative values should act as zero. A null count still means no limit.

getYesNoTasks hands start and count straight to restoreTasks, which is asked for Task rows of any kind, and only then keeps the rows that are instances of YesNoTask. The limit is spent before the filter runs. The comment above the loop admits as much: ten rows with three other tasks yield seven. A caller cannot tell such a short page from the last page, and a page can even be empty in the middle of the data.

Two things are wrong, and they belong together. The count is a count of rows, and so is the start. If I only topped up the short page with rows from further on, a caller who then asks for the next page at start plus count would begin at a row that the first page has already passed, and would see some tasks twice. So both numbers have to be measured in yes/no tasks, and the javadoc has to say so, because anyone who passes a non-zero start today gets a different slice afterwards.

The cleanest place for the filter would be the query behind restoreTasks, but that serves Task as a whole and probably has other users, so changing its meaning is a larger step than this problem needs. Reading every matching row and slicing in memory would be short to write, yet it throws away the reason for passing a count. I prefer to read rows in batches, keep the yes/no tasks, and stop as soon as enough are collected to cover the skipped ones plus the page.

Take twenty matching rows, with seven yes/no tasks in the first ten rows and seven in the second ten. Today start 0 and count 10 gives seven tasks, and start 10 and count 10 gives the other seven. With the new loop the first request reads from row 0 with a batch size of 50, gets all twenty rows, collects fourteen tasks and returns the first ten. The second request wants twenty tasks, finds fourteen, and returns the last four. Together they give all fourteen, each once.

A sparser case shows why a loop is needed. Suppose the first fifty rows hold four yes/no tasks and the next fifty hold thirty. With a null start and a count of 10, the present code can return four at most. The new code reads fifty rows, has four tasks, sees that the batch was full, reads again from row 50, now has thirty-four, and returns the first ten.

The batch size is the larger of count and a fixed minimum of 50, so that a small page does not turn into a string of tiny queries. A batch shorter than its size means that the rows have run out, which ends the loop. When count is null there is no batch limit: one read passes the null on as before, and everything after the skipped tasks is returned. The price is that a high start has to read through the rows before it, since nothing can say in advance how many of them are yes/no tasks.

Some edges need care. The sum of start and count is held in a long, because two large values would overflow an int. A start beyond the last yes/no task gives an empty array, since the lower bound of the slice is capped by the upper one. Negative values are passed on to restoreTasks at present; they now count as zero, because a negative slice bound would fail. A count of zero gives an empty array.

Two assumptions about restoreTasks still have to be checked: that its start is a zero-based row offset, and that its rows come back in a stable order from one call to the next. The second matters for any paging, including today's, but it now matters within a single request as well. The step that creates these tasks goes through getInstance and create, so it does not depend on how paging works.

Tests should mix task kinds and pin down a full page where other tasks sit between the yes/no ones, two consecutive pages without repeats or gaps, a page that needs a second batch, and a last page that is short because nothing more matches. A start past the end, a null start, a null count and negative values deserve one case each.

@@ -21,6 +21,11 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static YesNoTaskFactory instance = new YesNoTaskFactory();
+
+    /**
+     * The fewest rows to read at once while looking for yes/no tasks among the other tasks.
+     */
+    private static final int MIN_BATCH_SIZE = 50;
 
     public static YesNoTaskFactory getInstance() {
         return instance;
@@ -51,30 +56,63 @@
 
     /**
      * This method will fetch all the yes/no tasks in a project 
-     * based on array of criteria that is passed in, limiting the result set accordingly
+     * based on array of criteria that is passed in, limiting the result set accordingly.
+     * Both start and count refer to yes/no tasks only; other kinds of task are not counted.
+     *
+     * @param start How many matching yes/no tasks to skip, or null to skip none.
+     * @param count The most yes/no tasks to return, or null for no limit. Fewer are returned only
+     *     when no more of them match.
     */
     public YesNoTask[] getYesNoTasks(Project project, String stamp, 
             Boolean completed, Integer start, Integer count)
     throws PersistenceException {
         YesNoTask[] result = null;
 
+        int first = (start == null) ? 0 : Math.max(start.intValue(), 0);
+        // long, because a large start plus a large count can exceed an int
+        long wanted = Long.MAX_VALUE;
+        Integer batchSize = null;
+        if (count != null) {
+            wanted = (long) first + Math.max(count.intValue(), 0);
+            batchSize = Integer.valueOf(Math.max(count.intValue(), MIN_BATCH_SIZE));
+        }
+
+        List<YesNoTask> taskList = new ArrayList<YesNoTask>();
+        int nextRow = 0;
+        boolean moreRows = true;
+        // Other task kinds take up rows too, so keep reading until enough yes/no tasks are found.
+        while (moreRows && taskList.size() < wanted) {
+            Task[] tasks = fetchTaskRows(project, stamp, completed, Integer.valueOf(nextRow), batchSize);
+            for (Task task: tasks) {
+                if (task instanceof YesNoTask) {
+                    taskList.add((YesNoTask)task);
+                }
+            }
+            nextRow += tasks.length;
+            // An unlimited read returns everything, and a short batch means no rows are left.
+            moreRows = batchSize != null && tasks.length >= batchSize.intValue();
+        }
+
+        int end = (int) Math.min(wanted, taskList.size());
+        result = taskList.subList(Math.min(first, end), end).toArray(new YesNoTask[0]);
+
+        return result;
+    }
+
+    /**
+     * Reads one range of matching rows, which can hold tasks of any kind.
+     */
+    private Task[] fetchTaskRows(Project project, String stamp,
+            Boolean completed, Integer firstRow, Integer maxRows)
+    throws PersistenceException {
         UnitOfWork uow = UnitOfWork.getCurrent();
         // A null project sends a null id. Every other criterion, null included, goes to
         // restoreTasks unchanged.
         GenericDelegate delegate = new GenericDelegate(Task.class, 
                 "restoreTasks", new Class[] {Long.class, String.class, Boolean.class, Integer.class, Integer.class}, 
-                (project == null) ? null : project.getId(), stamp, completed, start, count);
+                (project == null) ? null : project.getId(), stamp, completed, firstRow, maxRows);
 
-        Task[] tasks = (Task[]) uow.executeDelegate(delegate);
-        List<YesNoTask> taskList = new ArrayList<YesNoTask>(tasks.length);
-        // restoreTasks can return other task kinds, which are dropped here. The result may
-        // therefore hold fewer than count entries: ten rows with three other tasks yield seven.
-        for (Task task: tasks) {
-            if (task instanceof YesNoTask) {
-                taskList.add((YesNoTask)task);
-            }
-        }
-        result = taskList.toArray(new YesNoTask[0]);
+        Task[] result = (Task[]) uow.executeDelegate(delegate);
         
         return result;
     }
